Feedback emails from the app say who wrote them and what they suggest, but nothing about the app build or the device they came from. When a suggestion describes a problem, there is no way to tell which release the user had or what phone and platform version it ran on, short of writing back and asking. The message should carry the installed app version and basic device details below the user's text. The user should still see those lines in the prefilled draft. The existing fields, their order and the validation behaviour must not change.

When the submit button passes all three checks, the handler builds an ACTION_SEND intent. Its EXTRA_TEXT is made by joining " Name: ", the name field, "\n Email Address: ", the email field, "\n Suggestion: " and the suggestion field. That string is the whole body handed to the mail app. Everything in it comes from what the user typed, so the person reading the message learns nothing about the environment it was sent from.

For a feedback screen that is a real gap. Suggestions often describe something that looks wrong, and whether it matters depends on the app version and on the device and Android release. The activity can get all of this cheaply: the package manager knows its own versionName and versionCode, and the Build class has the manufacturer, model, release string and SDK level. No permission is needed for any of it.

I add one private helper that returns a short block of text in the same style as the existing body: each line starts with a space and a label, and lines are separated by "\n". The body expression then ends with "\n\n" and the helper's result, so the user's three fields keep their exact wording and order, followed by a blank line and the diagnostic lines. I keep the helper separate, not inline in the already deep onClick branch. That keeps the intent construction readable and gives a single place to adjust what is reported.

I considered putting the details into the subject, or into a second extra. The subject is a fixed "Sample Studio" that someone probably filters mail on, so I leave it alone. Extra intent fields are not reliably carried into the message by mail apps. The body is the only place guaranteed to arrive. It also stays visible and editable in the draft, so the user sees exactly what is being sent and can delete it. I think that is the honest way to include device details without adding a settings toggle.

The version lookup uses getPackageManager().getPackageInfo(getPackageName(), 0). It declares PackageManager.NameNotFoundException, even though an app querying its own package never hits that in practice. I catch it and keep fallback values of "unknown" and 0 rather than let a checked exception leak into the click handler. versionName can also be null when the manifest does not declare one, so I only overwrite the fallback when it is non-null. Otherwise the body would say "null". Build fields are plain static values and need no guarding. This needs three new imports: PackageInfo, PackageManager and Build. The header comment describing the class also gets a sentence about the appended details, since it currently describes the collected content as name, email and suggestion only.

Take an example. The name is "Ana", the email is "ana@example.com" and the suggestion is "Add dark mode". Today the body is " Name: Ana\n Email Address: ana@example.com\n Suggestion: Add dark mode". With the change, and a manifest declaring versionName 1.2 and versionCode 5, the same text follows with "\n\n App Version: 1.2 (5)\n Device: " plus manufacturer and model, then "\n Android: " plus the release and "(API n)". If versionName were missing, the first diagnostic line would read " App Version: unknown (5)".

Nothing else moves. The empty-field toast, the email pattern check, the "Remove Unused Space" toast, the recipient, the subject, the MIME type, the chooser and the clearing of the fields after startActivity all stay as they are. The helper only runs on the branch that already builds the intent, so invalid input does no extra work. Callers only start this activity by class, so they are unaffected.

A test should start the activity, fill in valid values and capture the started chooser intent. It should then assert that the wrapped intent's EXTRA_TEXT still begins with the original three labelled lines in order. It should also check that the text contains " App Version: " followed by the package's versionName, and " Device: " followed by Build.MODEL. A second case should confirm that invalid input still starts nothing.

@@ -2,13 +2,17 @@
  * Collects a name, email and suggestion and hands a prefilled email to a chooser of apps that
  * accept message/rfc822 content. The checks run in order: all three fields non-empty, the email
  * matching the platform address pattern, then the name and suggestion still non-blank after
- * trimming. The form is cleared as soon as the chooser is started.
+ * trimming. The body ends with the installed app version and the device model and Android release,
+ * left visible in the draft. The form is cleared as soon as the chooser is started.
  */
 package com.telsavik.excelphotoscape1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -87,7 +91,8 @@
 										+ "\n Email Address: "
 										+ et_email.getText().toString()
 										+ "\n Suggestion: "
-										+ et_suggestion.getText().toString());
+										+ et_suggestion.getText().toString()
+										+ "\n\n" + getDeviceDetails());
 						// This MIME type narrows the chooser to apps registered to handle email
 						// messages.
 						email.setType("message/rfc822");
@@ -126,4 +131,26 @@
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	/**
+	 * Describes the installed app version and the device in the same labelled style as the rest of
+	 * the body. Falls back to "unknown" when no version name can be read.
+	 */
+	private String getDeviceDetails() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; keep the fallback values otherwise.
+		}
+		return " App Version: " + versionName + " (" + versionCode + ")"
+				+ "\n Device: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\n Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")";
+	}
+
 }
